Loading news texts always brings in every entry stored for the selected Marken and languages. An editor looking for one particular text, or only for the texts that are currently active, has to read through the whole list.

It should be possible to narrow a load by a search text, ignoring upper and lower case, and to restrict it to activated entries, separately or together. A blank search text means no search. Entries that do not match must not appear in the loaded list, and the remaining ones stay numbered without gaps. With neither restriction set, loading behaves as it does today.

The load loop reads the text, the activation flag and the standard flag from each row and then adds a Newstext to mcNewstexte without any condition. The only selection is the outer one, by Marke and language code. Whatever the database returns for such a pair ends up in the list, so a selection of several Marken and codes can produce a long list in which one text is hard to find.

What is missing is a second, finer selection that belongs to the editing session. The session object already keeps its state in plain fields such as sText and sMarken, so a search text and an only-active switch fit there as two more fields. I start them at null and false, which makes the unfiltered load the default. A caller that never touches them gets every row, in the same order and with the same ids as now.

I see two other places where the selection could happen. One is the query itself, but that lives in the database access class and would need a wider signature there; it probably serves this load only, yet I would rather not change it for a display filter. The other is getNewstexte, which could return a reduced copy. That would leave the returned list and the cache out of step, and the header comment says deleteNewstext and updateNewstexte read that cache. Filtering while the rows are read keeps one list that everybody shares.

This choice has a consequence worth stating: an operation that works from the cache sees only the entries that were kept. For writing back I consider that right, since an editor who has narrowed the list should not rewrite texts that are not in it. Still, it is a property somebody could trip over, so I extend the header comment to say it outright.

The ids need care. The variable id is incremented after each add, so today it counts rows. If I skip a row before the add and before the increment, the counter covers kept entries only and remains gapless. Callers probably use the id as a handle on the list entry, and without gaps it also equals the position right after loading. Counting skipped rows would break that as soon as a filter is set. The comment above the loop explains the numbering, so it gets a sentence on rows that are left out.

Take Marken A and B with one code. A returns "Sommeraktion" with flag J and "Werkstatt geschlossen" with flag N, and B returns "Neue Sommerreifen" with flag J. The present loop adds all three with ids 0, 1 and 2. With the search text "sommer", the new check keeps the first and the third, because both sides are lowered before the comparison, and they receive ids 0 and 1. Switching on only-active without a search text gives the same two entries, this time because N is not J. Searching for "werkstatt" with the switch on gives an empty list, since both conditions must hold.

A search text usually comes from an input field, so an empty string or a few spaces must behave like no search at all. I trim before comparing and accept every row when nothing remains. The getter returns an empty string for an unset value, which lets a page print it directly and spares the check a separate null case. Trimming happens only in the check, so the getter hands back what was typed.

Database columns can be null. A row whose text is null cannot contain a search term, so it is dropped while a search is active; without one it is kept, just as it is now. For the flag I compare from the constant side, so a null or any value other than J simply counts as inactive. The search looks at the stored text exactly as it stands, which means a phrase interrupted by a line break in the text is not found. I accept that for a simple substring search.

The check gets its own small private method instead of sitting inside the nested loops. The loop body then needs only a skip before the add, and the rules for both restrictions can be read in one place. Changing a filter does not touch a list that is already loaded; it takes effect on the next load, which is the same moment at which a changed Marke selection would matter.

A test should first pin down the default: no search text and the switch off give every row with unchanged ids. After that it should cover a search in different case, a search of spaces only, the switch on its own, both restrictions together, and a null text with and without a search. The most valuable case has a rejected row between two accepted ones, because it shows that the ids run 0 and 1 and do not jump to 2.

@@ -4,7 +4,9 @@
  * database method borrows a connection from ServerGlobalObjects, calls NewstexteDbAccess, and
  * returns the connection in a finally block, even when the call throws. setMarken and setSprachen
  * must be called before saving, loading or updating. loadSprachen must run before loadNewstexte,
- * which fills the cache that deleteNewstext and updateNewstexte then read.
+ * which fills the cache that deleteNewstext and updateNewstexte then read. An optional search text
+ * and an only-active switch narrow what loadNewstexte puts into that cache; updateNewstexte then
+ * writes back only the entries that were kept.
  */
 package telvibex.app.newstexte;
 
@@ -43,6 +45,11 @@
 	private Sprachen oSprachen = null;
 	private boolean isStandardText, isAktiviert;
 	private String sText = null;
+	/**
+	 * Filters for loadNewstexte; without a search text and with the switch off every row is kept.
+	 */
+	private String sSuchText = null;
+	private boolean isNurAktivierte = false;
 	private String[] sMarken = null;
 	/**
 	 * Each entry is a combined code whose first two characters are the language and the rest the
@@ -226,7 +233,8 @@
 			this.mcNewstexte = new ArrayList<Newstext>();
 			// id is declared outside the inner loops, so it counts across all Marke and language
 			// pairs in load order. For example, with Marken {A, B} and one code, where A returns
-			// two rows and B one, the ids are 0 and 1 for A and 2 for B.
+			// two rows and B one, the ids are 0 and 1 for A and 2 for B. Rows left out by the
+			// filters take no id, so the ids have no gaps.
 			for (int i = 0, id = 0; i < this.sMarken.length; i++) {
 				String sMarke = this.sMarken[i];
 				for (int j = 0; j < this.sSprachen.length; j++) {
@@ -253,6 +261,11 @@
 							String sText = res.getString("Text");
 							String sIsAktiviert = res.getString("IsAktiviert");
 							String sIsStandardText = res.getString("IsStandard");
+							// Skips the row before id is incremented, so only kept entries are
+							// numbered.
+							if (!this.isTreffer(sText, sIsAktiviert)) {
+								continue;
+							}
 							this.mcNewstexte.add(new Newstext(sMarke, sSprache, sIsoRegIso, sText, sIsStandardText,
 									sIsAktiviert, id));
 							id++;
@@ -264,6 +277,52 @@
 			TelvibexUtils.closeQuery(res);
 			gObj.freeDBConnection(con, "Newstexte.load");
 		}
+	}
+
+	public String getSuchText() {
+		// Never returns null: an unset search text comes back as the empty string.
+		return (this.sSuchText == null ? "" : this.sSuchText);
+	}
+
+	/**
+	 * Setzt den Text, nach dem loadNewstexte sucht. Null oder ein leerer Text heben die Suche auf.
+	 * 
+	 * @param string
+	 */
+	public void setSuchText(String string) {
+		this.sSuchText = string;
+	}
+
+	public boolean isNurAktivierte() {
+		return this.isNurAktivierte;
+	}
+
+	/**
+	 * Bei true uebernimmt loadNewstexte nur aktivierte Newstexte.
+	 * 
+	 * @param b
+	 */
+	public void setNurAktivierte(boolean b) {
+		this.isNurAktivierte = b;
+	}
+
+	/**
+	 * Liefert true, wenn eine geladene Zeile zu den gesetzten Filtern passt.
+	 * 
+	 * @param sText
+	 * @param sIsAktiviert
+	 */
+	private boolean isTreffer(String sText, String sIsAktiviert) {
+		// An active entry is stored as "J"; any other value, including null, counts as inactive.
+		if (this.isNurAktivierte && !"J".equals(sIsAktiviert)) {
+			return false;
+		}
+		String sSuche = this.getSuchText().trim().toLowerCase();
+		if (sSuche.length() == 0) {
+			return true;
+		}
+		// The search ignores case; a row without text never matches a search.
+		return sText != null && sText.toLowerCase().contains(sSuche);
 	}
 
 	public ArrayList<Newstext> getNewstexte() {
